Tapping a row in the followed-products list should always open the best page that row can supply. Today a product tap on a row with no product does nothing, and an extend tap on it throws. A comment tap opens nothing when the row's type is unknown or its comment or topic is missing, even if the row has a product. Rows without a product should open the page for their type, and comment taps should fall back to the product page. A row with nothing to open should quietly stay put. Taps that work today must behave as before.

The three handlers each assume that the row carries exactly the item their page needs. `onProductClick` reads `product.slug` from the row and swallows whatever goes wrong, so a row without a product gives a dead tap. `onExtendClick` reads the same field with no try block, so the same row sends a NullPointerException out of the listener. `onCommentClick` picks a page by type, but a type outside pcomment, vcomment and vtalk matches no branch, and a matching type with a missing item fails on the slug and is only logged.

What makes this worth fixing is that the row often has somewhere else to go. `ClubProduct` carries `product`, `vcomment` and `vtalk` side by side, and `onCommentClick` already reads all three. A vtalk row without a product can still open its topic, and a row of an unfamiliar type with a product can still open the product page. Whether the server really sends such rows I have to check, but the existing comments already name a missing product as a possible case, and list rows of mixed types make it probable.

I make `onCommentClick` the single place that decides what a row is able to open. Each type branch also requires the item it is about to read, a further branch opens `ProductDetailActivity` when only the product is left, and a last one returns when there is nothing. The other two handlers keep their own page as first choice and hand over to `onCommentClick` only when `product` is null. Widening the catch blocks would be the smaller step the code suggests, but that would merely turn the crash into one more silent tap. Repeating the type chain in every handler would leave three copies to keep in line.

The handover cannot loop, because `onCommentClick` never calls back into the other two; its product fallback builds the intent directly. With the launch shared by all branches, a single `startActivity` after the chain is enough, and the early return keeps it from running without an intent.

Take a row with type "VTALK", a null `product` and a `vtalk` whose slug is "t7". Under the present lines a product tap hits the null product inside the try and nothing happens, while an extend tap throws. Under the new lines both reach `onCommentClick`, the case-insensitive comparison matches vtalk, and `TopicDetailActivity` opens for "t7". Now take type "other" with a product whose slug is "p3". A comment tap launches nothing at present; afterwards it opens the product page for "p3". The product tap on that second row opens the same page both before and after.

Some edges need care. A position past the end of the list still fails in `products.get(position)`: swallowed in `onProductClick`, thrown out of `onExtendClick`, logged in `onCommentClick`. I leave that alone, since a bad position is a different fault from an incomplete row. A missing item, on the other hand, no longer produces a logged exception on a comment tap, because it is now an expected case with a defined result. A pcomment row without a product has no other page unless its type says so, so it ends in the quiet return.

The comments have to move with the behaviour. The one in `onProductClick` cites a row without a product as an example of a swallowed exception, the one in `onExtendClick` says a missing product leaves the method, and the one in `onCommentClick` says an unmatched type launches nothing. All three become false, and the header should state the fallback rule. The fragment creates this listener by passing itself and holds it as the adapter's `ProductActionListener`; that keeps working, since no signature changes.

A test should pin down which activity each started intent targets. It should cover a row with no product under all three handlers, a vcomment row whose `vcomment` is null but whose product is set, an unknown type with a product, and a row with nothing at all, which must start no activity and throw nothing. Complete rows of each of the three types should also be checked, to show that their first choice still wins over the fallback.

@@ -2,7 +2,8 @@
  * Turns taps on a followed-product list row into screen launches: the product detail page, the
  * user's followed-product detail page, or a detail page chosen by the row's type. Every handler
  * reads fragment.products at the tapped position, builds its intent against activityGroup and
- * starts it from the fragment.
+ * starts it from the fragment. A row that lacks the item for the tapped page opens another page it
+ * can supply, and a row that can supply none launches nothing.
  */
 package com.midenix.meila.user.cosmeticbag;
 
@@ -27,10 +28,15 @@
 
 	@Override
 	public void onProductClick(int position) {
-		// Any exception, such as a position past the list end or a row without a product, is
-		// swallowed without logging, so the tap simply does nothing.
+		// Any exception, such as a position past the list end, is swallowed without logging, so the
+		// tap simply does nothing. A row without a product opens what a comment tap would open.
 		try {
-			Intent it = ProductDetailActivity.getStartActIntent(fragment.activityGroup, fragment.products.get(position).product.slug);
+			ClubProduct p = fragment.products.get(position);
+			if (p.product == null) {
+				onCommentClick(position);
+				return;
+			}
+			Intent it = ProductDetailActivity.getStartActIntent(fragment.activityGroup, p.product.slug);
 			fragment.startActivity(it);
 		} catch (Exception e) {
 		}
@@ -38,30 +44,38 @@
 
 	@Override
 	public void onExtendClick(int position) {
-		// This handler has no try block, so an exception from a bad position or a missing product
-		// leaves the method.
-		Intent it = UserFollowedProductDetailActivity.getStartActIntent(fragment.activityGroup, "mengzhu", fragment.userSlug, fragment.products.get(position).product.slug, fragment.products.get(position).product.name);
+		// This handler has no try block, so an exception from a bad position leaves the method. A
+		// row without a product opens what a comment tap would open.
+		ClubProduct p = fragment.products.get(position);
+		if (p.product == null) {
+			onCommentClick(position);
+			return;
+		}
+		Intent it = UserFollowedProductDetailActivity.getStartActIntent(fragment.activityGroup, "mengzhu", fragment.userSlug, p.product.slug, p.product.name);
 		fragment.startActivity(it);
 	}
 
 	@Override
 	public void onCommentClick(int position) {
 		try {
-			// Types are compared case-insensitively with the enum names; a type matching none of
-			// the three launches nothing, and exceptions are logged under the fragment's tag.
+			// Types are compared case-insensitively with the enum names. A type matching none of
+			// the three, or one whose own item is missing, falls back to the product page; without
+			// a product nothing is launched. Exceptions are logged under the fragment's tag.
 			ClubProduct p = fragment.products.get(position);
 			Intent it;
 			// open the detail page matching the item type
-			if (ClubProduct.TYPE.pcomment.name().equalsIgnoreCase(p.type)) {
+			if (ClubProduct.TYPE.pcomment.name().equalsIgnoreCase(p.type) && p.product != null) {
 				it = ProductCommentDetailActivity.getStartActIntent(fragment.activityGroup, p.product.slug, null, 0, false);
-				fragment.startActivity(it);
-			} else if (ClubProduct.TYPE.vcomment.name().equalsIgnoreCase(p.type)) {
+			} else if (ClubProduct.TYPE.vcomment.name().equalsIgnoreCase(p.type) && p.vcomment != null) {
 				it = HuatiPinglunDetailActivity.getStartActIntent(fragment.activityGroup, p.vcomment.slug);
-				fragment.startActivity(it);
-			} else if (ClubProduct.TYPE.vtalk.name().equalsIgnoreCase(p.type)) {
+			} else if (ClubProduct.TYPE.vtalk.name().equalsIgnoreCase(p.type) && p.vtalk != null) {
 				it = TopicDetailActivity.getStartActIntent(fragment.activityGroup, p.vtalk.slug);
-				fragment.startActivity(it);
+			} else if (p.product != null) {
+				it = ProductDetailActivity.getStartActIntent(fragment.activityGroup, p.product.slug);
+			} else {
+				return;
 			}
+			fragment.startActivity(it);
 		} catch (Exception e) {
 			LogUtil.e("UserCosmeticbagFollowedFragment", e);
 		}
